The shop tests can pass while the pay screen is selling the wrong item or the wrong quantity. Nothing passes an intent from the item's detail page to the pay screen; the test just starts the pay screen. Today no check confirms that this pay screen shows the row that was picked. The check that the page names the item also passes trivially when the row's title is empty. The amounts later expected depend on the quantity, but the test never confirms it: the count after stepping back to two, and the single unit in the other-bank test. The tests should check each of these directly.

The `pick` helper opens the shop list, clicks a row, checks the detail page's URL and that the pay button there is hidden. It then checks that the fetched page contains the title text of the clicked row. Finally it calls `Host.start(BargainPayActivity.class)` and returns that screen. No intent from the detail page reaches the pay screen, so the pay screen must get the chosen item some other way, probably through state the detail screen leaves behind in the app. Nothing in `pick` ties the returned screen to the row. If the pay screen showed a stale item from an earlier pick, or always the first item, `pick` would still return normally.

The title check has a second weakness. It passes `text(lv.getChildAt(row), R.id.tv_bar_title)` straight to `String.contains`. If the row rendered an empty title, because of a binding mistake or a missing field, `contains("")` is true for any page, and the check proves nothing. For example, a row with title "" and a page body of anything gives true today. With the new lines, the test fails at once because the title is required to be non-empty.

I put the fix inside `pick` rather than in each test because `pick` is where the row is known and where the pay screen is started directly. The row's title is captured once. It must be non-empty and must appear in the page, with the page text now used as the assertion message so a mismatch is readable. The pay screen's `tv_bar_title` must equal it. Take the case where row 1 is picked, expecting "家政保洁2小时", but the pay screen shows "有机大米5kg". Today `pick` returns and the other-bank test goes on to pay for the wrong item. With the change, `assertEquals` fails inside `pick` and names both titles. `text` returns a String, since it is compared with `assertEquals` against string literals, so `isEmpty` and equality on it are sound.

The second gap is quantity. The first payment test steps the count up seven times with `tv_btn_add` and asserts only the total "￥449.1". It then steps down seven times with `tv_btn_des` and asserts nothing. Its comment says the count is stepped back down to 2, and the later confirm text quotes 99.80 for two units. A decrement that stopped early or skipped a step would show up only as a mismatch in the long confirm sentence, far from the cause. I assert "9" in `et_number` after the climb, and "2" and "￥99.8" after the descent. Those are exactly the values the test's comment already states, so no new expectation is invented.

In the other-bank test, the order row is expected to total "￥60.00". That only makes sense for a single unit, but the count on the pay screen is never looked at before `btn_pay`. The first test's opening comment says decrement at 1 leaves the count at 1, which means a fresh pay screen starts at one. I assert "1" in `et_number` right after `pick(1, "G2")`, so the total later read from the order rests on a checked quantity.

With the count pinned at one, the order row can say more. Its unit price must equal its total, "￥60.00", and like the first test's order it should carry the "付款成功" flag. Today that test reads only the title and total, so an order stored as unpaid would pass. I add both assertions next to the existing ones.

I considered returning the row title from `pick` so callers could compare it themselves. That would change the helper's return type and push the same check into every caller. Checking inside `pick` keeps its signature and covers both payment tests through the one call each already makes. The first test's own title assertion on the pay screen stays as it is; it now also confirms the expected literal against what `pick` checked.

No existing check is removed or loosened, and nothing on the server side changes. The only behaviour a reader will notice is that the tests fail earlier and more precisely when the pay screen, the quantity, or the stored order disagrees with the row picked.

@@ -92,8 +92,17 @@
 		// The detail page hides its pay button, which is why the pay screen is started directly
 		// below.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
-		assertTrue(page(url).contains(text(lv.getChildAt(row), R.id.tv_bar_title)));
-		return Host.start(BargainPayActivity.class);
+		String title = text(lv.getChildAt(row), R.id.tv_bar_title);
+		// An empty title is contained in any page, so the row must name its item for the check
+		// below to mean anything.
+		assertFalse(title.isEmpty());
+		String page = page(url);
+		assertTrue(page, page.contains(title));
+		// Nothing hands the item from the detail page to the pay screen started here, so it has to
+		// show the item of the row picked and not one left over from elsewhere.
+		BargainPayActivity pay = Host.start(BargainPayActivity.class);
+		assertEquals(title, text(pay, R.id.tv_bar_title));
+		return pay;
 	}
 
 	static ViewGroup cardChoice() {
@@ -124,9 +133,13 @@
 		assertEquals("￥99.8", text(pay, R.id.tv_total_price));
 		for (int i = 2; i < 9; i++)
 			pay.findViewById(R.id.tv_btn_add).performClick();
+		assertEquals("9", text(pay, R.id.et_number));
 		assertEquals("￥449.1", text(pay, R.id.tv_total_price));
 		for (int i = 9; i > 2; i--)
 			pay.findViewById(R.id.tv_btn_des).performClick();
+		// The amount quoted at confirmation is for two units, so the step down must land on 2.
+		assertEquals("2", text(pay, R.id.et_number));
+		assertEquals("￥99.8", text(pay, R.id.tv_total_price));
 
 		pay.findViewById(R.id.btn_pay).performClick();
 		// With no card bound, pay shows a toast and opens the first-bind screen with request code
@@ -179,6 +192,8 @@
 		// With one card already bound, the other-bank entry is at index 1.
 		card(u, "6222020000001234");
 		BargainPayActivity pay = pick(1, "G2");
+		// A single unit is bought, so the order below holds the item's price once.
+		assertEquals("1", text(pay, R.id.et_number));
 		pay.findViewById(R.id.btn_pay).performClick();
 		ViewGroup cards = cardChoice();
 		assertEquals("其他银行", text(cards.getChildAt(1), R.id.btn_card_selected));
@@ -221,6 +236,9 @@
 
 		View row = order(Host.start(UserCenterActivity.class));
 		assertEquals("家政保洁2小时", text(row, R.id.tv_bar_title));
+		// One unit, so the unit price and the total agree, and the order is marked as paid.
+		assertEquals("￥60.00", text(row, R.id.tv_bar_price));
+		assertEquals("付款成功", text(row, R.id.tv_flag));
 		assertEquals("￥60.00", text(row, R.id.tv_bar_total_price));
 		// The new card is stored as the user's second card.
 		assertEquals(2, Server.where("cards", "uid", u.getString("id")).size());
